While a video is being recorded, the label by the record button only shows the stop wording. Nothing in it tells the user how many seconds have been captured, so they have to guess when to stop, and a clip that is too short or too long has to be recorded again.

Show the running length of the recording, in minutes and seconds, next to the stop wording for as long as recording lasts. It should start from zero for each recording, still be right after the screen has been paused and resumed, and disappear once recording is over.

When setStatus receives RECORDING, the present code puts the igtb_recorder_stop text into mRecorderTextView, hides the tip view and calls mRecordView.startRecord(). That is the only text written in that branch, so the label is fixed from the moment recording begins. The user learns that a tap will stop the recording, but the label says nothing about how long it has been going.

The label is the natural place for the time. It is already the text the user looks at when deciding whether to tap, and using it needs no new view and no new string resource. I keep the stop wording and append the time after a space, so the hint about what the button does is not lost. The one thing to check on a device is whether the text view has room for the extra six characters, since that depends on the layout.

I need a source for the elapsed time. The screen implements a recorder listener, and I could try to derive seconds from whatever progress it reports, but the unit and rate of that number belong to the recorder view and I would be guessing at both. A clock that this screen owns is simpler to trust. I record a start time from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during a recording cannot make the figure jump or go negative.

The figure is always computed as now minus the start time, never by adding one to a counter. That matters because delayed callbacks on the main thread can arrive late. With a counter, every late tick would become a lasting error. With a subtraction, a late tick only means that one redraw is late, and the next one is right again. The start time therefore has to be a field, with zero meaning that no recording is being timed.

For scheduling I use postDelayed on the label itself, so no separate handler is needed. The delay is the remainder up to the next whole second instead of a flat 1000 ms. If a tick runs 12340 ms into a recording, the label gets 00:12 and the next tick is asked for after 660 ms, close to the change to 13 seconds. With a flat delay the lateness would pile up, and sooner or later one second would be skipped.

DateUtils.formatElapsedTime does the formatting. It comes with the platform and takes whole seconds, so 75 seconds reads 01:15, and an hour field appears only when it is needed. As a worked example, 75200 ms into a recording the present label is just the stop wording. Under the new lines it is the stop wording followed by 01:15, and the next redraw is requested 800 ms later. At the very start, with zero elapsed, it reads 00:00, so the user sees at once that timing has begun.

Stopping the timer is where mistakes are likely. Recording can end because the user taps, which goes through RECORD_STOP, but the recorder can probably also finish by itself and move the screen straight on to playback. If I cancelled the tick only in the RECORD_STOP branch, the second route would leave it running behind the preview. So I cancel at the top of setStatus, right after mStatus is stored, and every transition is covered, including an unknown value that the switch ignores.

Cancelling also puts the plain stop wording back, but only if a recording was being timed. That keeps the label as it is today for any stage that does not write its own text, instead of freezing an old time there. Stages that do set a label run after this point and simply overwrite it. The early return on a zero start time is important too: the first setStatus call, made before anything has been recorded, must not flash the stop wording or touch the label at all.

In the RECORDING branch I start the timer before calling startRecord(). If that call were to report an end synchronously and re-enter setStatus, the nested call would find the timer running and cancel it. In the opposite order the timer would start after the stage had already moved on, and nothing would stop it. The price is that the figure may lead the captured video by however long the recorder takes to get going. For a guide to the user that is acceptable, and I do not send the figure anywhere.

Pausing needs a decision as well. onResume and onPause currently act only when the stage is VIDEO_PREVIEW, and they leave the recorder alone in all others. I keep that, since whether a recording should survive a pause is a separate question. But there is no point in redrawing a label nobody sees, so onPause drops the pending tick while RECORDING, and onResume runs it once, which redraws and schedules again. Because the start time is kept, a recording paused at 5 seconds and resumed 10 seconds later shows 00:15 immediately.

That pause handling also covers leaving the screen during a recording. A tick is pending only in the RECORDING stage, and onPause comes before destruction, so nothing stays queued that would hold on to the activity. The comment in onResume says only the playback view is handled there, and the one in the RECORDING branch says it only hides the tip and starts capture. Both would become false, so they are reworded along with the code.

Nothing outside is affected: setStatus keeps its signature, and a caller that opens the screen and presses the back key before recording never starts the timer. A test should enter RECORDING, expect the label to end in 00:00, advance the clock and the main looper by three seconds and expect 00:03. It should then pause and resume with time passing in between, and finally leave RECORDING and check that advancing the looper no longer changes the label. A second recording should begin at 00:00 again, which pins down the reset of the start time.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Size;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +108,17 @@
      */
     private Size mPreviewSize;
     private Bitmap mPreviewBitmap;
+
+    /**
+     * Start of the running recording on the SystemClock.elapsedRealtime() scale, or 0 when none is
+     * being timed. The time shown is always worked out from it, so a late tick leaves no error.
+     */
+    private long mRecordStartTime;
+    /**
+     * Tick that redraws the elapsed time. It is queued on mRecorderTextView, and only while the
+     * stage is RECORDING.
+     */
+    private final Runnable mRecordTimer = this::showRecordTime;
 
     /**
      * Request code matched in onRequestPermissionsResult to tell this request from others.
@@ -190,10 +203,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the playback view is resumed or paused here, and only while it is showing. The
-        // recorder view is left alone in the other stages.
+        // The playback view is resumed or paused here only while it is showing. During a recording
+        // only the elapsed time display is, and the recorder view is left alone in every stage.
         if (mStatus == VideoStatus.VIDEO_PREVIEW) {
             mVideoView.onResume();
+        } else if (mStatus == VideoStatus.RECORDING) {
+            // The start time is kept over a pause, so the first redraw is already right.
+            showRecordTime();
         }
     }
 
@@ -202,6 +218,8 @@
         super.onPause();
         if (mStatus == VideoStatus.VIDEO_PREVIEW) {
             mVideoView.onPause();
+        } else if (mStatus == VideoStatus.RECORDING) {
+            mRecorderTextView.removeCallbacks(mRecordTimer);
         }
     }
 
@@ -211,6 +229,8 @@
         // The status is stored before the switch, so an unknown value is still recorded but
         // changes nothing on screen.
         mStatus = status;
+        // Every change of stage ends the timing, also when the recorder finishes without a tap.
+        stopRecordTimer();
         switch (status) {
             case VideoStatus.RECORD_PREVIEW:
                 // A fresh id is made on first entry and on every re-record, so packets from
@@ -230,10 +250,12 @@
                 break;
             case VideoStatus.RECORDING:
                 //开始录制
-                mRecorderTextView.setText(ResourceUtils.getResString(R.string.igtb_recorder_stop));
+                // Started before the capture, so that a stage change made from within startRecord
+                // would still find the timer and stop it.
+                startRecordTimer();
                 mTipView.setVisibility(View.GONE);
-                // RECORDING only hides the tip and starts capture. The other views keep the state
-                // RECORD_PREVIEW gave them.
+                // RECORDING only hides the tip, shows the elapsed time and starts capture. The
+                // other views keep the state RECORD_PREVIEW gave them.
                 mRecordView.startRecord();
                 break;
             case VideoStatus.RECORD_STOP:
@@ -260,6 +282,39 @@
         }
     }
 
+    /**
+     * Starts timing a new recording from zero and shows the time at once.
+     */
+    private void startRecordTimer() {
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        showRecordTime();
+    }
+
+    /**
+     * Ends the timing and takes the time off the label again. Does nothing when no recording is
+     * being timed, so the label of the other stages is not touched.
+     */
+    private void stopRecordTimer() {
+        if (mRecordStartTime == 0) {
+            return;
+        }
+        mRecorderTextView.removeCallbacks(mRecordTimer);
+        mRecordStartTime = 0;
+        mRecorderTextView.setText(ResourceUtils.getResString(R.string.igtb_recorder_stop));
+    }
+
+    /**
+     * Shows the stop text followed by the elapsed time, such as 01:15, and queues the next redraw.
+     */
+    private void showRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        mRecorderTextView.setText(ResourceUtils.getResString(R.string.igtb_recorder_stop) + " " + time);
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        mRecorderTextView.postDelayed(mRecordTimer,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
     @Override
     public void recorderFinish(String path, Size previewSize, Bitmap mPreviewBitmap) {
         //录制结束，重置状态
